In the reservation list, an actionable row's button stays fully active after it is tapped, so a user can trigger the same cancellation again while the first is still being handled. Let the screen tell the adapter that an item's cancellation is in progress. Until the screen says it has finished, that row's button should look dimmed and ignore taps. Screens that never do this should see no difference.

For an actionable status, the button gets `isClickable = true` and a listener that calls `onCancelClick(item)` on every tap. The adapter has no notion of a cancellation that has started but not finished, so nothing in the row changes between the tap and whatever the screen does afterwards. Two quick taps on a row holding item A therefore call `onCancelClick` twice with A. Cancelling is probably a network request, which makes that window long enough to matter.

Only the screen knows when the work ends, so the adapter needs a public method that takes the item and whether its cancellation is running. Marking the item automatically on tap would be wrong: `MyReservationActivity` already builds the adapter with a trailing lambda, and a row locked without its knowledge would never be released. A time-based tap limit would only guess at the duration. With an explicit `setCancelling`, the constructor keeps its shape, and a screen that never calls the method still gets one `onCancelClick` per tap.

The state has to live in the adapter and not in the view, because holders are reused across rows. The actionable branch derives `isEnabled` and `alpha` from it, and the other branch resets them to true and `1f`. Otherwise a holder dimmed for one row could carry that look into a later, non-actionable one. I use `isEnabled` instead of turning off `isClickable` because `setOnClickListener` makes a view clickable again, and because a disabled button that is still clickable consumes the touch instead of letting it reach the row behind it. `notifyItemChanged` only rebinds on a later layout pass, so the listener also checks the state itself, which covers a second tap that arrives before the redraw.

Take item A at data index 2 in a list with one header. After the first tap the screen calls `setCancelling(A, true)`, which notifies adapter position 3, and the button is bound with alpha `0.5f` and disabled. A second tap no longer reaches `onCancelClick`, whereas today it does. `setCancelling(A, false)` restores `1f` and the enabled state, so a failed cancellation can be retried. Repeating a call with the same value returns early and causes no redraw. If A is no longer in the data, the mark is still updated but nothing is notified.

Items are matched with `equals`. If `LiveBookResp` compares by content, which still has to be checked, a refreshed but equal copy of A stays dimmed, which is what the user should see. I keep the marks in a list and not a hash set, so an item whose fields change while it is marked can still be found and cleared. Tests should pin down the double tap, the release, the header offset, and a holder reused from a dimmed row for a non-actionable one. The file's opening comment promises a clickable button for every actionable status, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveBookResp to a reservation row: cover image, name, formatted start time, and an
  * action button whose label and look come from the item's mapped ReservationStatus. Actionable
- * statuses get an outlined, clickable button that passes the row's item to onCancelClick; all
- * others get a filled, borderless button with clicks disabled.
+ * statuses get an outlined, clickable button that passes the row's item to onCancelClick, dimmed
+ * and disabled while that item is marked through setCancelling; all others get a filled,
+ * borderless button with clicks disabled.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -23,6 +24,28 @@
 ) : BaseQuickAdapter<LiveBookResp, BaseViewHolder>(R.layout.item_reservation) {
 
     var bookingStatus: ReservationStatus = ReservationStatus.TO_BE_AIRED
+
+    // A list, not a hash set: an item may change while it is marked and must still be found.
+    private val cancellingItems = mutableListOf<LiveBookResp>()
+
+    /**
+     * Marks the cancellation of [item] as running or finished. While it is running, the row's
+     * button is dimmed and its taps do not reach onCancelClick. Call again with false when the
+     * cancellation ends, whether it succeeded or failed.
+     */
+    fun setCancelling(item: LiveBookResp, cancelling: Boolean) {
+        if (cancelling == (item in cancellingItems)) return
+        if (cancelling) {
+            cancellingItems.add(item)
+        } else {
+            cancellingItems.remove(item)
+        }
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveBookResp) {
         val vb = holder.bindViewHolder(ItemReservationBinding::bind)
         vb.coverImage.loadImage(item.liveCoverImage, placeholder = R.drawable.bg_placeholder_live, radius = 3.dp)
@@ -39,8 +62,16 @@
             }
             vb.actionButton.background = vb.actionButton.shapeDrawableBuilder.buildBackgroundDrawable()
             vb.actionButton.isClickable = true
-            vb.actionButton.setOnClickListener { onCancelClick(item) }
+            val cancelling = item in cancellingItems
+            vb.actionButton.isEnabled = !cancelling
+            vb.actionButton.alpha = if (cancelling) 0.5f else 1f
+            vb.actionButton.setOnClickListener {
+                // Checked again here because a tap can arrive before the row is rebound.
+                if (item !in cancellingItems) onCancelClick(item)
+            }
         } else {
+            vb.actionButton.isEnabled = true
+            vb.actionButton.alpha = 1f
             vb.actionButton.setTextColor(Color.parseColor("#ABABAB"))
             vb.actionButton.shapeDrawableBuilder.apply {
                 setSolidColor(Color.parseColor("#E6E6E6"))
